Each model holds the ten totals of a single site, and nothing can produce the overall figures for a group of sites. Anyone who wants "all sites" numbers has to add up ten counts by hand, where a total is easily forgotten and a large sum silently wraps to a negative number. We want to turn a collection of site models into one model of the same kind, carrying a label the caller picks, all ten totals summed and held at the int limits, and the number of sites covered, so that "no sites" differs from "nothing happened". The source models must stay untouched, and single-site use must not change.

The class today is a plain holder: a `siteid` string and ten int totals. Its own header says that getters and setters only return or assign, and that any counting or summing happens in callers. That is fine for showing one site, but it leaves the obvious next question, how all the sites look together, to whoever asks it.

The need is real because the data already arrives as a group. The database helper has a `getMultisitedata` method that returns a `HashMap<String,multisitemodel>`, and it fills one model per site through the setters. A screen wanting overall figures would have to walk that map and sum ten separate counts. Ten near-identical additions are easy to get wrong: leave out `totaladhoc` or `totalsubmittedlate` and nothing fails, the number is simply too low.

There is a second trap in the types. The field comment already says values beyond `Integer.MAX_VALUE` cannot be held, and a hand-written sum of ints does not stop at that limit, it wraps. If one site has a `totalToday` of 2000000000 and another 500000000, plain int addition gives -1794967296. Counts that size are unlikely in practice, but a negative total is a much worse answer than one pinned at the maximum, and avoiding it costs one small helper.

I put the summing in this class because it owns the list of totals. Whoever introduces an eleventh total will be editing this file, so the place that sums them should be next to the place that declares them. Doing it in the database helper with a SQL aggregate would be the other natural route, but it would need a second query whose results have to agree with the per-site rows, and it would have to be filtered and run again for each subset of sites that a user has picked.

The shape I settle on is a static `combine` that takes a label and a `Collection<multisitemodel>` and returns a new `multisitemodel`. A `Collection` accepts the `values()` of the map directly, and equally a list of chosen sites. Returning the same type means any code that displays one site can display the combination with no special case. The label goes into `siteid`, since there is no single identifier that would be right, and the caller knows what the combination should be called.

I considered exposing a public method that adds one site into an existing model. I prefer to keep that step, `addSite`, private. The models in the map are live objects, and a public mutating call would invite someone to accumulate into the first site's model and so corrupt that site's own figures. With `combine` as the only entry point, the accumulator is always a fresh instance and the sources are only read.

The result also needs to say how many sites it covers. The field comment notes that an unset total and a real zero look the same, and combining makes that worse: an empty collection and three quiet sites would both come out as ten zeros. So I add `sitecount` with a getter. It starts at 1, because an ordinary model describes one site and existing callers that only use the constructor and setters should get a truthful value without doing anything. `combine` resets it to 0 on the accumulator before the loop. Each step adds the source's own `sitecount` instead of a constant 1, so combining two earlier combinations of two and three sites reports 5.

As an example, take site A with `totalToday` 12 and `totalMissed` 2, and site B with 8 and 1. Right now the only outcome is two separate models, and a caller has to produce 20 and 3 itself. With the new method, combining them under the label "All" gives a model whose `getTotalToday()` is 20, whose `getTotalMissed()` is 3 and whose `getSitecount()` is 2, while A still reads 12 and 2. The oversized pair from before gives 2147483647 instead of a negative number.

Negative counts deserve a thought, because the setters store them unchanged. I do not reject or zero them while summing, as that would make the combined figure disagree with the individual ones; a negative count just lowers the sum. The helper adds in long and holds the result within both int bounds, so neither direction wraps. Once a running sum has hit a bound, a later count of the opposite sign moves it back from that bound, so the result can depend on order in that extreme case. I accept that. A null collection or a null element fails with a `NullPointerException`, which I think is right, since skipping a missing site silently would understate the totals.

Several comments have to follow the behaviour. The header can no longer claim that all summing happens in callers, nor that the model always describes one identifier. The field comment should say that a combined total stops at the limit, the `siteid` comment should mention the label and the new field, and the setter comment should say what a negative count does to a sum. No existing getter, setter or field changes its name, type or result.

Tests should give every one of the ten totals a distinct value in two sites and check all ten sums, since a swapped or forgotten pair is the likeliest mistake here. Beyond that they should pin the label, a `sitecount` of 1 on a new model, 0 with all-zero totals for an empty collection, the added-up count for nested combinations, the cap at `Integer.MAX_VALUE`, and that the source models read the same afterwards.

@@ -1,15 +1,22 @@
 /*
- * Holds per-site totals for one site identifier: counts for today, pending, submitted, missed,
- * flags raised, issues opened, reviews pending, adhoc, late submissions and ongoing workflows.
- * Getters and setters only return or assign, so any counting or summing happens in callers.
+ * Holds totals for one site identifier, or for several sites combined: counts for today, pending,
+ * submitted, missed, flags raised, issues opened, reviews pending, adhoc, late submissions and
+ * ongoing workflows. Getters and setters only return or assign; summing across sites is done by
+ * combine, and any other counting happens in callers.
  */
 package com.velranex.trackd.DataModels;
+
+import java.util.Collection;
 
 public class multisitemodel {
     String siteid;
     /**
+     * Number of sites the totals cover: 1 on a new instance, 0 for a combination of no sites.
+     */
+    int sitecount = 1;
+    /**
      * Ten int totals, each 0 on a new instance, so an unset total and a real zero look the same;
-     * values beyond Integer.MAX_VALUE cannot be held.
+     * values beyond Integer.MAX_VALUE cannot be held, so a combined total stops there.
      */
     int totalToday, totalPending, totalScheduleSubmitted, totalMissed, totalFlagRaised, totalIssueOpened,totalReviewPending,totaladhoc,totalsubmittedlate,totalongoingworkflows;
 
@@ -46,8 +53,9 @@
     }
 
     /**
-     * siteid is a String and package-private, like the totals, so code in this package can also
-     * set these fields directly.
+     * siteid is a String and package-private, like sitecount and the totals, so code in this
+     * package can also set these fields directly. On a combined model it is the label that was
+     * given to combine.
      */
     public String getSiteid() {
         return siteid;
@@ -77,6 +85,10 @@
         return totalToday;
     }
 
+    public int getSitecount() {
+        return sitecount;
+    }
+
     // SETTERS
 
     public void setSiteid(String siteid) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Setters take an int and assign it as given; a negative count is stored unchanged.
+     * Setters take an int and assign it as given; a negative count is stored unchanged and lowers
+     * the sum when sites are combined.
      */
     public void setTotalFlagRaised(int totalFlagRaised) {
         this.totalFlagRaised = totalFlagRaised;
@@ -109,4 +122,44 @@
     public void setTotalToday(int totalToday) {
         this.totalToday = totalToday;
     }
+
+    // COMBINING SITES
+
+    /**
+     * Returns a new model holding the sum of each total over the given sites, with siteid as its
+     * label. The given models are only read. With no sites every total and the site count are 0.
+     */
+    public static multisitemodel combine(String siteid, Collection<multisitemodel> sites) {
+        multisitemodel combined = new multisitemodel();
+        combined.siteid = siteid;
+        combined.sitecount = 0;
+        for (multisitemodel site : sites) {
+            combined.addSite(site);
+        }
+        return combined;
+    }
+
+    /**
+     * Every total declared above has to be summed here. The site count is summed as well, so a
+     * combination of combined models still reports how many sites it covers.
+     */
+    private void addSite(multisitemodel site) {
+        sitecount = cappedSum(sitecount, site.sitecount);
+        totalToday = cappedSum(totalToday, site.totalToday);
+        totalPending = cappedSum(totalPending, site.totalPending);
+        totalScheduleSubmitted = cappedSum(totalScheduleSubmitted, site.totalScheduleSubmitted);
+        totalMissed = cappedSum(totalMissed, site.totalMissed);
+        totalFlagRaised = cappedSum(totalFlagRaised, site.totalFlagRaised);
+        totalIssueOpened = cappedSum(totalIssueOpened, site.totalIssueOpened);
+        totalReviewPending = cappedSum(totalReviewPending, site.totalReviewPending);
+        totaladhoc = cappedSum(totaladhoc, site.totaladhoc);
+        totalsubmittedlate = cappedSum(totalsubmittedlate, site.totalsubmittedlate);
+        totalongoingworkflows = cappedSum(totalongoingworkflows, site.totalongoingworkflows);
+    }
+
+    // Adds in long and holds the result within the int range, so a large sum never wraps.
+    private static int cappedSum(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
